`ActionReceiver.onReceive` picks its behaviour by bare integers from 0 to 4, so a reader has to infer from each branch body what a number means. The install broadcast branch is worse: package filtering, extras logging, state reading and handler notification all sit inline, several levels deep, and some extras are read twice. A comment there also warns of a `NullPointerException` that a matching broadcast cannot cause.

Make the variants self-describing and the install handling readable in separate steps, and correct that comment. Variant numbers, log messages and their order, delivered states and locking must stay as they are.

`onReceive` is a `when (variant)` whose labels are the literals 0, 1, 2, 3 and 4, plus an `else`. Nothing at the label says what the number stands for. The reader has to look at the cast in the branch, such as `target as ScreenStateMonitor` for 0 or `target as StringForwardAction` for 3, and work backwards. The constructor that takes a `StringForwardAction` has the same problem from the other side, because it assigns a plain 3 that has to agree with a label further down.

The branch for 4 is where this hurts most. It casts `target` to `UpdateRegistry`, compares package names, logs every extra, logs two of them again, reads five values, builds a `zza`, logs it, and then walks the listeners inside a `synchronized` block. These are separate jobs, yet they share one scope nested inside an `else` inside a `when`. Anyone changing how the state is read has to scroll past the filtering and be careful not to disturb the notification.

There is some repetition in that branch too. `install.status` and `error.code` are each fetched once for the log line and again for the local variable. `package.name` is fetched for the comparison and then again on whichever path follows. None of this gives a wrong result, but the logged value and the used value are tied together only by two identical calls, so a later change to one default could make the log disagree with the state.

The comment above the `extras!!` loop is simply wrong. It says that a matching broadcast without extras throws `NullPointerException`. The loop is reached only when `package.name` equals `context.packageName`, and that string comes from the extras. An intent with no extras returns null from `getStringExtra`, null does not equal the app's package name, and the broadcast goes down the third-party path. So the assertion is safe, and the comment should explain why it is safe instead of warning about a crash.

For the labels I choose private top-level `const val` integers. An enum would read well, but `variant` is a public `@JvmField` of type `Int` and the general constructor accepts an `Int`, so other code probably passes the numbers directly. Changing that type would break those callers for no benefit here. Constants with the same values 0 to 4 give each label a name and leave the constructor signature and the field alone. They are private because this change only has to make this class readable, and I do not want to widen its interface.

Another way out would be one receiver class per variant. That is arguably the cleaner end state, but it would move every construction site to a new type, and that cannot be done compatibly from here. Naming the variants and isolating the largest one gets most of the readability now and makes such a split easier later, because the install code will already depend only on an `UpdateRegistry`, a `Context` and an `Intent`.

I split the install branch into three private functions. `onInstallBroadcast` decides whether the broadcast concerns this app, logs the extras and runs the remaining steps in order. `readInstallState` turns the intent into a `zza`. `notifyInstallHandlers` delivers that state. The cast `target as UpdateRegistry` stays in the `when` branch, so a wrong target still fails with `ClassCastException` inside `onReceive`, before anything is logged.

The bodies for 0, 1 and 3 stay where they are, and 2 is a single call already. They are much shorter than the install branch and each does one thing, so moving them would only produce a lot of relocated lines. Their labels change, and that is enough to say what they are for. The `else` branch also stays as it is, since it catches every other number and has no single value to name.

Take a broadcast for an app whose package is `com.example.app`, carrying `package.name` equal to that, `install.status` 2, `bytes.downloaded` 500, `total.bytes.to.download` 1000 and no `error.code`. The present lines log the heading and one line per extra, then the second heading, then 2 for `install.status` and 0 for `error.code`. They build `zza(2, "com.example.app", 500, 1000, 0)`, log it and hand it to every listener. The new lines produce the same messages in the same order and the same five constructor arguments. One difference is that 2 and 0 are read once, and the log lines and the state use the same locals.

Now take a broadcast with no extras at all. Under the present lines `getStringExtra("package.name")` gives null, the comparison finds a mismatch, and the single third-party message is logged with null as its argument. Under the new lines `packageName` is null, the same comparison succeeds as a mismatch, the same message is logged with null, and the function returns. Neither version ever evaluates `extras!!` for this input, which is exactly what the corrected comment says.

The extras loop gets one small tidy-up. `intent.extras` hands back a fresh copy of the bundle on each access, and the current loop asks for it again for every key. Holding it in a local avoids those copies and lets the loop be a plain `for`. Nothing modifies the intent between the reads, so the keys and values that reach the logger are the same.

Locking deserves a deliberate decision. Today the listener set is copied under the monitor of `updateRegistry`, and the callbacks also run while that monitor is held. Calling out under a lock is debatable, but moving the calls outside would allow a listener that another thread has just unregistered to still be called afterwards. That is a change in behaviour and belongs in its own discussion. So `notifyInstallHandlers` keeps both the copy and the loop inside `synchronized(updateRegistry)`, and its comment now says so explicitly.

The listeners are still cast to `GmsInstallStateHandler` one at a time during iteration. If one element has the wrong type, the handlers visited before it have been called and the cast then throws, just as it does now. Casting the whole set up front would look neater but would alter which handlers get called before the failure, so I leave the cast in the loop.

A test should pin down what must not move. A matching broadcast with the values above should give each registered handler a single state built from 2, 500, 1000 and 0, with the debug messages in the current order. A foreign package name and an intent without extras should each produce only the third-party message and no callback. A handler that unregisters itself during its callback should not break the iteration. Finally, constructing with a `StringForwardAction` should still leave `variant` equal to 3, because that number is readable through the public field.

@@ -23,6 +23,13 @@
 import updates.UpdateRegistry
 import work.WorkController
 
+// Callers pass the variant as a plain integer, so these values must not change.
+private const val VARIANT_SCREEN_STATE = 0
+private const val VARIANT_CAPABILITIES = 1
+private const val VARIANT_DIRECT_CALL = 2
+private const val VARIANT_PERMISSION_RESULT = 3
+private const val VARIANT_INSTALL_STATE = 4
+
 /**
  * One class serves every registration kind; variant and target are fixed at construction and never
  * change afterwards.
@@ -43,13 +50,13 @@
      * This constructor sets variant 3, so onReceive casts target back to StringForwardAction.
      */
     constructor(callback: StringForwardAction) : super() {
-        this.variant = 3
+        this.variant = VARIANT_PERMISSION_RESULT
         this.target = callback
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (variant) {
-            0 -> {
+            VARIANT_SCREEN_STATE -> {
                 val screenStateMonitor = target as ScreenStateMonitor
                 val action = intent.action
                 if ("android.intent.action.SCREEN_OFF" == action) {
@@ -69,7 +76,7 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_CAPABILITIES -> {
                 // isInitialStickyBroadcast is true for the cached sticky intent delivered at
                 // registration. That replay is therefore ignored, and only later broadcasts update
                 // the tracker.
@@ -85,8 +92,8 @@
                     )
                 }
             }
-            2 -> (target as androidx.compose.ui.platform.b_2).F()
-            3 -> {
+            VARIANT_DIRECT_CALL -> (target as androidx.compose.ui.platform.b_2).F()
+            VARIANT_PERMISSION_RESULT -> {
                 val callback = target as StringForwardAction
                 // Any other action is ignored, and the receiver stays registered.
                 when (intent.action) {
@@ -102,50 +109,60 @@
                     }
                 }
             }
-            4 -> {
-                val updateRegistry = target as UpdateRegistry
-                // Install broadcasts can name other packages. Only those whose package.name extra
-                // equals this app's package are processed; the rest are only logged.
-                if (context.packageName != intent.getStringExtra("package.name")) {
-                    updateRegistry.logger.debug(
-                        "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
-                        intent.getStringExtra("package.name")
-                    )
-                } else {
-                    updateRegistry.logger.debug("List of extras in received intent:")
-                    // extras is asserted non-null, so a matching broadcast that carries no extras
-                    // throws NullPointerException here.
-                    val iterator = intent.extras!!.keySet().iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        updateRegistry.logger.debug("Key: %s; value: %s", key, intent.extras!!.get(key))
-                    }
-                    val logger = updateRegistry.logger
-                    logger.debug("List of extras in received intent needed by fromUpdateIntent:")
-                    logger.debug("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0))
-                    logger.debug("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0))
-                    // Missing extras fall back to 0, so an intent without install.status, the byte
-                    // counts or error.code yields 0 for that value.
-                    val installStatus = intent.getIntExtra("install.status", 0)
-                    val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L)
-                    val totalBytesToDownload = intent.getLongExtra("total.bytes.to.download", 0L)
-                    val errorCode = intent.getIntExtra("error.code", 0)
-                    val packageName = intent.getStringExtra("package.name")
-                    val installState = zza(installStatus, packageName, bytesDownloaded, totalBytesToDownload, errorCode)
-                    updateRegistry.logger.debug("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
-                    // The listener set is copied while the registry lock is held. Handlers that
-                    // register or unregister during a callback therefore do not disturb this
-                    // iteration. Each listener is cast to GmsInstallStateHandler.
-                    synchronized(updateRegistry) {
-                        val handlers = HashSet(updateRegistry.listeners).iterator()
-                        while (handlers.hasNext()) {
-                            val handler = handlers.next() as GmsInstallStateHandler
-                            handler.onInstallStateUpdate(installState)
-                        }
-                    }
-                }
-            }
+            VARIANT_INSTALL_STATE -> onInstallBroadcast(target as UpdateRegistry, context, intent)
             else -> ((target as WorkController).executor as Executor).execute(ContextTask(this, context, 6))
         }
     }
+
+    /**
+     * Install broadcasts can name other packages. Only those whose package.name extra equals this
+     * app's package are processed; the rest are only logged.
+     */
+    private fun onInstallBroadcast(updateRegistry: UpdateRegistry, context: Context, intent: Intent) {
+        val packageName = intent.getStringExtra("package.name")
+        if (context.packageName != packageName) {
+            updateRegistry.logger.debug(
+                "ListenerRegistryBroadcastReceiver received broadcast for third party app: %s",
+                packageName
+            )
+            return
+        }
+        updateRegistry.logger.debug("List of extras in received intent:")
+        // The matching package.name was itself read from the extras, so they are present here.
+        val extras = intent.extras!!
+        for (key in extras.keySet()) {
+            updateRegistry.logger.debug("Key: %s; value: %s", key, extras.get(key))
+        }
+        val installState = readInstallState(updateRegistry, intent, packageName)
+        updateRegistry.logger.debug("ListenerRegistryBroadcastReceiver.onReceive: %s", installState)
+        notifyInstallHandlers(updateRegistry, installState)
+    }
+
+    /**
+     * Missing extras fall back to 0, so an intent without install.status, the byte counts or
+     * error.code yields 0 for that value.
+     */
+    private fun readInstallState(updateRegistry: UpdateRegistry, intent: Intent, packageName: String?): zza {
+        val installStatus = intent.getIntExtra("install.status", 0)
+        val errorCode = intent.getIntExtra("error.code", 0)
+        val logger = updateRegistry.logger
+        logger.debug("List of extras in received intent needed by fromUpdateIntent:")
+        logger.debug("Key: %s; value: %s", "install.status", installStatus)
+        logger.debug("Key: %s; value: %s", "error.code", errorCode)
+        val bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L)
+        val totalBytesToDownload = intent.getLongExtra("total.bytes.to.download", 0L)
+        return zza(installStatus, packageName, bytesDownloaded, totalBytesToDownload, errorCode)
+    }
+
+    /**
+     * The listener set is copied and the callbacks run while the registry lock is held. Handlers
+     * that register or unregister during a callback do not disturb the iteration over the copy.
+     */
+    private fun notifyInstallHandlers(updateRegistry: UpdateRegistry, installState: zza) {
+        synchronized(updateRegistry) {
+            for (listener in HashSet(updateRegistry.listeners)) {
+                (listener as GmsInstallStateHandler).onInstallStateUpdate(installState)
+            }
+        }
+    }
 }
